When a stored or historical report is rebuilt, some pages are not carried over cleanly, and nobody is told. `merge` swallows the exception when a page's changes cannot be applied, and `loadPages` silently keeps a stored data view when no current view matches it. The user then sees odd choices without explanation.

Callers should be able to ask `PageUpdaterPersistent`, through `getUnresolvedPages()`, which page types were affected in the most recent `merge` or `loadPages` call. An empty list means nothing of that kind happened. The resulting pages themselves must stay exactly as today.

The need comes from three spots that quietly settle for less than a full transfer. In `merge`, the call to `manager.applyChangesToPage` sits in a try block, and its catch simply puts the incoming choice on the target page. A second catch in the same method has only the comment "ignore, let it empty". In `loadPages`, the search for an equal data view can run through every candidate without success and then just falls out of the loop.

None of these outcomes is wrong in itself. Keeping the incoming choice is better than losing it, and a stored data view with no current counterpart is still the best information at hand. What is wrong is that the caller receives the same thing in both cases: a normal return with nothing that separates a page that went through the manager from one that was patched up after an exception.

Take `merge` with a column page whose changes make the manager throw. Today the exception `e` is dropped, the page ends up holding `newData`, and the method carries on. With the new lines the page ends up with that same `newData`, but `getUnresolvedPages()` afterwards returns a list with the single entry `PageType.Column`. If the manager does not throw, the list is empty.

Now take `loadPages` with a stored view called "Orders" that has the fields Customer and Amount, while the only current view is "ORDERS" with just Customer. The names agree because case is ignored, but Amount has no match, so the search goes on to the next view and runs out. Today the page keeps the stored view and that is the end of it. Afterwards the page still keeps the stored view, and the list contains `PageType.DataView`. If "ORDERS" also has a matching Amount, the page takes the current view as it does now and nothing is recorded.

I consider letting the exceptions through instead. That would be the loudest signal, but it turns a merge that finishes today into one that aborts halfway, with some stored pages already changed. Callers rely on getting a usable result, so a failure of one page must not take the others down. Writing the failure to a log would not help either, because the code that talks to the user could not react to it.

Changing the return value is the other obvious route. `loadPages` already returns the pages, and its signature carries an override annotation, so a different return type would spread into the interface and everything else that implements it. A query on the object after the call leaves all signatures alone. Both places I know of that construct this class, `HandlerFactory2` and `ReportRequestSource`, pass the session and the cache and return the object; the constructor stays the same, so they are unaffected. They probably return it under its interface type, so a consumer that wants the answer will have to hold the concrete class or have the interface extended later.

I report page types and not messages or exceptions. The type is what a caller needs to point the user at the right step, and it is the one thing all three spots have in common: the unmatched data view has no exception to pass on at all. A plain `List<PageType>` is enough. The private helper that fills it checks `contains` first, so a type appears once even if the changed pages hold two data view pages that both find no match.

The list has to describe one call, not the whole life of the object. I therefore clear it as the first statement in both `merge` and `loadPages`. In `loadPages` that comes before the page holder lookup, so any early return also leaves an empty list behind. One point still has to be checked: if the manager calls back into `merge` or `loadPages` while it applies a page, the inner call would wipe what the outer one has recorded so far. I do not expect that in `merge`, but it deserves a look.

The getter returns a copy. Somebody who keeps the result of a first load and then starts a second one would otherwise see their list change underneath them when the next call clears it, and an outside modification would reach the internal state.

The data view search needs some reshaping to be able to say "nothing found". At present it is a pair of labelled loops, where success jumps out with `break search` and failure is just the absence of that jump. Adding a flag to that nesting would make it harder to read. I move the inner loop into its own method that returns the matching view or null, which leaves one clear branch for success and one for failure. The comparison does not change: the first view whose name agrees ignoring case and in which every stored field has a match wins.

The control flow around it has to stay the same too. A null choice or a `DataViewModel` still ends the search with `break`, and neither is recorded, since there is nothing to match in those cases. A found view still ends the search after it is set on the page. An unmatched one lets the loop move on to the next changed page, just as the present code does.

When `allDataViews` is null there is no list to compare with, so no search takes place. I do not record the data view then. Saying "unresolved" would claim that a comparison failed when none was made, and it would raise a false alarm each time the list is not at hand. The comment on the getter states this limit, so an empty answer is not read as proof that a matching view exists.

The second catch in `merge` is the least clear of the three. Its try block ends by giving `changedPage` the incoming choice, so if anything before that throws, the page stays with whatever it holds at that moment. The old comment calls that empty, which is probably not always true, as it depends on how far the block got. I record the type there as well and reword the comment to say what really happens.

Tests should pin down four things: a manager failure in `merge` yields that page type while the page still holds the incoming choice; a stored view with a field missing from the current one yields `PageType.DataView` while its choice stays untouched; a matching view yields an empty list and is put on the page; and a clean call after a failing one returns an empty list. A check that a list fetched earlier does not change after a later call rounds this off.

@@ -51,6 +51,12 @@
      */
     private final LayoutCache.SessionLayouts reportCache;
 
+    /**
+     * Types of the pages that the most recent call of merge or loadPages could not carry over
+     * cleanly, each at most once and in the order in which they were noticed.
+     */
+    private final List<PageType> unresolvedPages = new ArrayList<>();
+
     public PageUpdaterPersistent( final ISessionData sessionData, final LayoutCache.SessionLayouts reportCache ) {
         this.sessionData = sessionData;
         this.reportCache = reportCache;
@@ -215,6 +221,9 @@
      */
     @Override
     public void merge( List<Page> newPages, List<Page> storedPages, PageTransferManager manager, int chosenReportId ) {
+        // the unresolved pages always describe the latest call only
+        unresolvedPages.clear();
+
         // Both lists are indexed by page type; if a list holds two pages of one type, the later
         // one wins.
         Map<PageType, Page> dstMap = new HashMap<PageType, Page>();
@@ -267,7 +276,8 @@
                 try {
                     manager.applyChangesToPage(dstPage, newData, this);
                 } catch (Exception e) {
-                    // the changes could not be applied, keep the incoming user choice
+                    // the changes could not be applied, keep the incoming user choice and remember the page
+                    markUnresolved(pageType);
                     dstPage.setUserChoices(newData);
                 }
             } else {
@@ -300,7 +310,8 @@
                     }
                     changedPage.setUserChoices(newData);
                 } catch (Exception e) {
-                    // ignore, let it empty
+                    // the page keeps the choice it holds at this point, only remember it
+                    markUnresolved(pageType);
                 }
             }
         }
@@ -378,6 +389,9 @@
      */
     @Override
     public List<Page> loadPages( int reportID, List<Page> changedPages ) throws TransferException, PageLoadException {
+        // the unresolved pages always describe the latest call only
+        unresolvedPages.clear();
+
         // Without a layout for reportID, the changed pages themselves serve as the layout.
         PageHolder pageHolder = reportCache.getPageHolder(reportID);
         if (pageHolder == null) {
@@ -421,7 +435,7 @@
         // A stored plain data view is replaced by the first cached view with the same name,
         // ignoring case, that contains every stored field with matching display name and value
         // type. A null or model choice ends the whole search without change.
-        search: for (Page page : changedPages) {
+        for (Page page : changedPages) {
             if (page.getPageType() == PageType.DataView) {
                 // we need to search for an equal data view
                 DataViewVO datasourceVO = (DataViewVO)page.getUserChoices();
@@ -430,18 +444,13 @@
                 }
 
                 if (allDataViews != null) {
-                views: for (DataViewVO vo : allDataViews) {
-                        if (vo.getName().equalsIgnoreCase(datasourceVO.getName())) {
-                            // check, that all fields from the report are in the view
-                            for (FieldVO field : datasourceVO.getFields()) {
-                                if (!hasMatchingField(field, vo.getFields())) {
-                                    continue views;
-                                }
-                            }
-                            page.setUserChoices((VO)vo); // we found the same data view
-                            break search;
-                        }
+                    DataViewVO match = findDataView(datasourceVO, allDataViews);
+                    if (match != null) {
+                        page.setUserChoices((VO)match); // we found the same data view
+                        break;
                     }
+                    // no current view fits, the stored one stays in use
+                    markUnresolved(PageType.DataView);
                 }
             }
         }
@@ -474,6 +483,48 @@
         return layoutPages;
     }
 
+    /**
+     * Returns the types of the pages that the most recent call of merge or loadPages could not
+     * carry over cleanly. After a merge these are the pages whose changes could not be applied.
+     * After loading pages it is the data view page, if none of the current data views matches the
+     * stored one. If there was no list of current data views to compare with, the data view page
+     * is not reported.
+     * 
+     * @return a copy of the list, empty if there was no such page, never null
+     */
+    public List<PageType> getUnresolvedPages() {
+        return new ArrayList<>(unresolvedPages);
+    }
+
+    /**
+     * Remembers a page type as not cleanly carried over.
+     */
+    private void markUnresolved( PageType pageType ) {
+        if (!unresolvedPages.contains(pageType)) {
+            unresolvedPages.add(pageType);
+        }
+    }
+
+    /**
+     * Returns the first data view with the name of the stored one, ignoring case, that contains
+     * all of its fields, or null if there is none.
+     */
+    private DataViewVO findDataView( DataViewVO stored, List<DataViewVO> dataViews ) {
+        views: for (DataViewVO vo : dataViews) {
+            if (!vo.getName().equalsIgnoreCase(stored.getName())) {
+                continue;
+            }
+            // check, that all fields from the report are in the view
+            for (FieldVO field : stored.getFields()) {
+                if (!hasMatchingField(field, vo.getFields())) {
+                    continue views;
+                }
+            }
+            return vo;
+        }
+        return null;
+    }
+
     private boolean hasMatchingField( FieldVO field, List<FieldVO> incomingFields ) {
         // Fields match when their value types and their display names, obtained with the flag
         // true, agree.
